The horizontal gaps between room tiles are only right for left-to-right lists. In a right-to-left layout, the gap after the first tile is twice as wide as the others and the last tile has no margin at the end. Spacing should be even in both directions, with left-to-right lists unchanged.

getItemOffsets works in physical sides: every tile gets spacing on its right, and the tile at layout position 0 also gets it on its left. That is sound only when position 0 sits at the left end. When the list runs right to left, position 0 sits at the right end, so the left offset meant as the outer margin falls between the first and second tiles, next to the second tile's own right offset.

With spacing 8 in a right-to-left row, the first tile currently gets left 8 and right 8, and the second gets left 0 and right 8. The gap between them is 16, later gaps are 8, and the last tile ends flush with the left edge. If I choose the sides by direction, the first tile keeps 8 and 8, while the second gets left 8 and right 0. Every gap becomes 8 and the last tile has 8 beyond it. Left to right, the second tile still gets left 0 and right 8.

I read the direction from the parent, since it is the RecyclerView that arranges the tiles, and I do it on each call so that a direction change is picked up the next time offsets are computed. A constructor flag would push the question onto callers: SearchRoomPresenter builds this decoration for two lists with only a spacing value, and both should benefit without changing. ViewCompat suits the support library already in use and avoids depending on the platform level for the direction getter.

Both horizontal sides are now always assigned, so a tile that is not first gets an explicit 0 on its leading side. RecyclerView hands over a cleared rect, so that matches today's result. A list reversed through its layout manager is a separate matter that I leave alone. Whether the app enables right-to-left support in its manifest still has to be checked. A test should pin the offsets for positions 0 and 1 in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -168,12 +169,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets spacing on its right and the first item also gets it on its left.
-            // With spacing 8, the row starts 8px in and every gap between tiles is 8px.
-            outRect.right = spacing;
+            // Every item gets spacing on its trailing side and the first item also gets it on its
+            // leading side; the two sides swap when the list runs right to left. With spacing 8,
+            // the row starts 8px in and every gap between tiles is 8px, in either direction.
             // 与第一个item间距一样
-            if (parent.getChildLayoutPosition(view) == 0) {
+            int leading = parent.getChildLayoutPosition(view) == 0 ? spacing : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 outRect.left = spacing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = spacing;
             }
         }
     }
